When the countdown on the big-ticket flash-sale screen reaches zero, the button invites the user to buy, yet tapping it still tries to book, or does nothing for someone already booked. The screen should pick up the opened sale by itself at zero. If the product still isn't reported as open, a tap should check again instead of booking or staying silent.

At zero, onFinish puts "去抢购" on the button and cancels the timer, but mSeckill_state keeps whatever value the product last gave it. The tap handler looks only at that state, never at the text. So the label promises a purchase while state 0 still sends APPOINT_SECKILL, and state 3, as the comment there says, does nothing. The user who booked in advance is the one left with a dead button at the moment the sale opens, unless they think to reload the list themselves.

The server decides whether a product is open, so the natural step at zero is to request SECKILL_ACTIVITY_LIST again for mDate. Setting the state to 1 locally would be shorter, but it would send people to the order screen on the strength of a local timer, perhaps before the server has opened the sale or after the stock is gone. I prefer a separate local state meaning that the countdown is over and the real state is awaited. Since mSeckill_state is copied from the product when the list arrives, that value is replaced without any reset of its own. I use -1 because the server states documented beside the field run from 0 to 3.

The danger is a loop. If the reloaded product still says 0 or 3, a new countdown probably starts with nothing left to count, and CountDownTimer calls onFinish straight from start() when its length is zero or less. Requesting the list there unconditionally would let response and countdown chase each other. So only a countdown whose time is above zero reloads automatically; otherwise the button just waits in the new state, and a tap sends one request with the loading indicator. That tap sits beside the other state branches, so whatever checks come before them still apply.

Take a booked product, state 3, with time at 5000. Today the text changes at zero, the state remains 3 and a tap has no effect. With the change the state becomes -1 and one list request goes out; if the answer is state 1, the next tap takes the existing purchase branch. With time at 0 and state 0, today a tap sends a booking for a sale whose button already says to buy; afterwards no request goes out on its own, and the tap reloads the list instead.

One consequence is deliberate: once the countdown is over, a product still reported as 0 can no longer be booked from this button until a reload gives it a countdown with time left. That matches the label. A test should pin down that a positive countdown causes exactly one reload, that zero and negative lengths cause none, and that a tap in the waiting state requests the list and never APPOINT_SECKILL. It still has to be checked that the length passed in is not made positive once the start time has passed, because the loop protection rests on its sign.

@@ -346,9 +346,15 @@
     @BindView(R.id.tv_subscribe)
     TextView mTvSubscribe;
     /**
-     * Copied from the product on every list response; the subscribe button branches on it.
+     * Copied from the product on every list response; the subscribe button branches on it. When
+     * the countdown ends it holds STATE_WAIT_OPEN until the next list response replaces it.
      */
     private int mSeckill_state;// 0 预约  1 抢购中 2 已抢光 3 已预约
+    /**
+     * Local value of mSeckill_state, never sent by the server: the countdown is over, but the
+     * product has not been reported as open yet.
+     */
+    private static final int STATE_WAIT_OPEN = -1;
     private String mSeckill_date; // 秒杀日期
     private WinningInformationAdapter mWinningInformationAdapter;
     @BindView(R.id.auto_poll_recycleview)
@@ -668,8 +674,12 @@
                         }).show();
                     } else {
                         // State 0 books the first product for its date; state 1 opens the order
-                        // screen; state 2 only shows a toast; state 3 does nothing.
-                        if (mSeckill_state == 0) { // 预约
+                        // screen; state 2 only shows a toast; state 3 does nothing. After the
+                        // countdown has ended, a tap asks the server for the real state instead.
+                        if (mSeckill_state == STATE_WAIT_OPEN) { // 倒计时结束,等待开抢
+                            activityContext.showLoading();
+                            mPresenter.getData(ApiConfig.SECKILL_ACTIVITY_LIST, mDate, 2);
+                        } else if (mSeckill_state == 0) { // 预约
                             if (mSeckillgoods_list != null && mSeckillgoods_list.size() > 0) {
                                 mPresenter.getData(ApiConfig.APPOINT_SECKILL, mSeckillgoods_list.get(0).getId(), 2, mSeckill_date);
                             }
@@ -795,10 +805,17 @@
 
             @Override
             public void onFinish() {
-                // Only the button text changes at zero; mSeckill_state keeps its old value until
-                // the product list is reloaded.
+                // The old state no longer fits the button text, so taps stop booking until the
+                // product list reports the new state.
                 mTvSubscribe.setText("去抢购");
+                mSeckill_state = STATE_WAIT_OPEN;
                 cancel();
+                // Only a countdown that really ran reloads the list. One started with no time
+                // left finishes at once, and reloading there could repeat without end while the
+                // server still reports the product as not open.
+                if (time > 0) {
+                    mPresenter.getData(ApiConfig.SECKILL_ACTIVITY_LIST, mDate, 2);
+                }
             }
         }.start();
     }
